On the publish page, a missing upload signature cannot be recovered. If it never arrives, or arrives without an access key, every press of the publish button shows "网络不佳，请稍后重试", yet retrying changes nothing until the page is reopened. Expiry is also only considered when a signature arrives, so someone who writes for a long time uploads with an expired signature or an outdated shared client. Pressing publish should refuse an unusable or expired signature with the same message and obtain a fresh one, so that a later press can succeed with what the user has already entered.

The publish page depends on an upload signature that it obtains once, when initData asks the view model for it. The ossSignState observer stores the result in mOssInfoBean, and the publish button refuses to upload while that field is null or its accessKeyId is empty. Both refusals show "网络不佳，请稍后重试", which tells the user to try again later. Neither of them asks for another signature, so the advice leads nowhere: the second press meets the same null field and gives the same answer.

The second half of the problem is time. The observer compares System.currentTimeMillis() with AppContext.getInstance().expiration, but only at the moment a signature is delivered. The button checks for null and for an empty key, and never looks at the clock. A post with several photos can easily stay open for a while before it is submitted, so the state that was fine on arrival may be out of date when uploadFiles is called.

The shared client makes this slightly worse than it first looks. Suppose a client already exists with a stored expiration ten minutes away, and the page then receives a signature that is valid for an hour. The observer keeps the client and leaves expiration alone, which is correct at that moment. If the user presses publish after twenty minutes, the signature is still good but the client has outlived its stored expiry, and nothing drops it. The page is opened from the dynamic feed, the mine page and MineDynamicActivity, so meeting a client left over from an earlier visit is an ordinary situation.

I want the button to make both decisions at the time of the press. First it decides whether the signature is usable, and if not, it calls viewModel.getOssSign() and shows the existing message. Otherwise it applies the same client check that the observer applies, and only then uploads. Moving that check into one private function keeps the condition identical in both places, including the fallback of 0 for a signature without an expiry. Dropping the client just before uploadFiles should be safe, because the observer already leaves ossClient null before the first upload, so the view model probably creates a client whenever it finds none.

I considered continuing the upload automatically once the new signature arrives. That would need a pending state and a loading indicator that is dismissed if the request fails, and I would still have to check whether ossSignState delivers anything on failure. If it does not, the user would be stuck behind the indicator. Asking again and letting the user press once more matches the message already shown and adds no waiting state.

The expiry comparison needs care because it relies on the device clock. If the clock runs far ahead, every fresh signature already looks expired on arrival, and a plain comparison at the button would refuse forever, where today the upload is at least attempted. So I record the expiry only when it lies in the future at delivery, and store 0 otherwise, with 0 meaning that the expiry cannot be judged. A signature without an expiry falls into the same case and is accepted as it is now.

Take a signature with a non-empty key and expire equal to 1700000000000, delivered a few minutes before that time. When publish is pressed at 1700000001000, the present checks both pass and uploadFiles receives the expired signature. With the new check, the recorded expiry is 1700000000000, the current time is no longer below it, and the press requests a new signature and shows the message. A press at 1699999999000 goes on to upload in both versions.

For a missing signature, mOssInfoBean is null. Today the first press and the tenth press both show the message and return. After the change the first press also sends a request, and once that request delivers a usable signature, the next press uploads. TextUtils.isEmpty is true for null, so one test covers both the null field and the empty key. The refusal for an empty key therefore moves ahead of showLoading, which removes a loading indicator that was dismissed immediately, and index and serverPath are no longer cleared for an attempt that never starts.

A press while the first request is still running sends a second one. That seems acceptable, since each delivery simply replaces mOssInfoBean and its recorded expiry together. If the refresh fails, the page remains in the refusing state and the next press asks again, which is what the message promises.

Tests should pin down that a press with a null signature, an empty accessKeyId or an expiry that has passed since delivery calls getOssSign and does not call uploadFiles. They should also cover a signature with no expiry and one already past its expiry on arrival, which must both still upload. A last case should keep the signature valid while AppContext's expiration is in the past, and check that ossClient is null when uploadFiles is reached.

@@ -2,7 +2,8 @@
  * Lets the user write a short text post, attach up to nine compressed photos and publish it.
  * initData asks the view model for an upload signature, and initBinding stores it, resets the
  * shared upload client when the stored expiry has passed, and waits for the upload outcome. The
- * publish button checks the text, the photos and the signature, then hands mSelected to the view
+ * publish button checks the text, the photos and the signature. It asks for a new signature when the
+ * stored one cannot be used, and otherwise drops an outdated client and hands mSelected to the view
  * model's upload. A successful upload returns a string that is sent as the post's images, and a
  * successful post broadcasts a refresh event and closes the page. Photos are picked through a
  * permission dialog, the album opened with request code 1001, and background compression, and they
@@ -61,10 +62,15 @@
     private val mSelected = ArrayList<Photo>()
     private lateinit var mPublishImgAdapter: PublishImgAdapter
     /**
-     * Stays null until ossSignState delivers, and the publish button refuses to upload while it is
-     * null.
+     * Stays null until ossSignState delivers. The publish button refuses to upload while it is
+     * unusable, and requests a new one instead.
      */
     private var mOssInfoBean : OssInfoBean?= null
+    /**
+     * Expiry time of mOssInfoBean, or 0 when it cannot be judged: the signature has no expiry, or
+     * it already looked expired on arrival, which points to a wrong device clock.
+     */
+    private var mOssSignExpire = 0L
 
     companion object {
         @JvmStatic
@@ -98,13 +104,9 @@
         viewModel.apply {
             ossSignState.observe(this@PublishDynamicActivity){
                 mOssInfoBean = it.options
-                // The shared client is dropped when the stored expiry time has passed or no client
-                // exists yet. The new expiry comes from the signature, or 0 when it has none,
-                // which makes the next check reset the client again.
-                if (System.currentTimeMillis() >= AppContext.getInstance().expiration || AppContext.getInstance().ossClient == null) {
-                    AppContext.getInstance().ossClient = null
-                    AppContext.getInstance().expiration = mOssInfoBean?.expire?:0
-                }
+                val expire: Long = mOssInfoBean?.expire?:0
+                mOssSignExpire = if (expire > System.currentTimeMillis()) expire else 0L
+                resetExpiredOssClient()
             }
             uploadResult.observe(this@PublishDynamicActivity){
                 when(it?.resultCode){
@@ -116,6 +118,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The shared client is dropped when the stored expiry time has passed or no client exists yet.
+     * The new expiry comes from the signature, or 0 when it has none, which makes the next check
+     * reset the client again.
+     */
+    private fun resetExpiredOssClient() {
+        val appContext = AppContext.getInstance()
+        if (System.currentTimeMillis() >= appContext.expiration || appContext.ossClient == null) {
+            appContext.ossClient = null
+            appContext.expiration = mOssInfoBean?.expire?:0
+        }
+    }
+
+    /**
+     * A signature can be missing, arrive without an access key, or expire while the user is still
+     * writing. None of these can be used for an upload.
+     */
+    private fun isOssSignUsable(): Boolean {
+        if (TextUtils.isEmpty(mOssInfoBean?.accessKeyId)) {
+            return false
+        }
+        return mOssSignExpire == 0L || System.currentTimeMillis() < mOssSignExpire
     }
 
     private fun addUserDynamicCase(dynamicTitle: String, dynamicImgs: String) {
@@ -195,7 +221,9 @@
                 ToastKit.show("请添加图片～")
                 return@throttleClick
             }
-            if (mOssInfoBean == null) {
+            if (!isOssSignUsable()) {
+                // Ask again, so that a later press can find a usable signature.
+                viewModel.getOssSign()
                 ToastKit.show("网络不佳，请稍后重试")
                 return@throttleClick
             }
@@ -204,13 +232,8 @@
             // retry after a failure does not carry over old values.
             viewModel.index = 0
             viewModel.serverPath = ""
-            // A signature can arrive without an access key, and then the loading shown just above
-            // is dismissed again.
-            if(TextUtils.isEmpty(mOssInfoBean?.accessKeyId)){
-                dismissLoading()
-                ToastKit.show("网络不佳，请稍后重试")
-                return@throttleClick
-            }
+            // The shared client may have expired since the signature arrived.
+            resetExpiredOssClient()
             AppUtils.umengEventObject(this, "even_issue_button")
             AppUtils.umengEventObject(this, "even_my_news_publish_submit")
             viewModel.uploadFiles(mOssInfoBean, mSelected)
